The quantity fields in the markable alcohol sheet take their text from State only when they first appear. If the selected quantity in State later changes for any reason other than typing, the field keeps showing the old number, so the user can confirm a quantity that differs from the one on screen. The fields should follow such changes without disturbing text that is being typed.

`EditableSection` builds `quantityText` inside a `remember` without keys, so `getValue(state)` affects the text only on first composition. After that, data flows only upward: each edit stores `newText` and reports a parsed `Double?` through `onValueChange`. If State then moves to another quantity, or back to null, the field does not notice. The component probably does this after a quantity has been applied, though that still has to be checked there. The field and State then disagree, and any action that uses the selected quantity works with a number the user does not see.

The obvious remedy is to pass the selected quantity as a key to `remember`, but that breaks typing. Entering "1." reports 1.0, and once State holds 1.0 the text would be rebuilt from the number, probably losing the point. Comparing the parsed text with State on every change is better, but it is still unsafe if State lags behind the keyboard. When "1" and "12" are typed quickly, State can deliver 1.0 while the field already shows "12", and the late value would overwrite the newer text.

So I let the field remember which quantities it has reported and State has not yet returned. A `LaunchedEffect` keyed on the selected quantity looks the new value up in that list. If it is there, it is the field's own edit coming back, so I drop it together with the older entries and leave the text alone. If it is not there and the parsed text differs, the change came from elsewhere, so I clear the list and rebuild the text. An edit that leaves the parsed number unchanged is not recorded, because State would have nothing new to return for it.

Take a field showing "3" with 3.0 selected, and let State reset the selection to null. At present the field still shows "3"; with the new logic null is not among the reported values and differs from 3.0, so the field becomes empty. For the fast typing case, the list holds 1.0 and 12.0. When 1.0 arrives, only that entry is dropped and "12" stays, and the later 12.0 empties the list. One rare gap remains: if State skips an intermediate value entirely, that value can linger in the list, and an outside change to exactly that number would be mistaken for an echo.

Seeding and typed input should keep the same two normalisations, so I put each conversion in one local function and use it in both directions. The header comment says the text is seeded once, which stops being true and needs rewording. A UI test should pin down three things: a selection changed from outside replaces the text, "1." survives State returning 1.0, and a late 1.0 does not overwrite "12".

@@ -4,7 +4,8 @@
  * stateless MarkableAlcoholBottomSheetContent reads State to decide which sections appear: the
  * status banner, name and PLU, the production date, the quantity without CIS, the scanned range
  * and the actual quantity. It also builds the button row through getButtons. Quantity fields keep
- * their own text, seeded once from State, and push only parsed Double? values back up. Previews
+ * their own text, rewrite it only when State changes the quantity for a reason other than typing,
+ * and push only parsed Double? values back up. Previews
  * render the content with no-op callbacks.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
@@ -70,6 +71,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
@@ -500,27 +502,42 @@
 ) {
     // This is captured so the keyboard's Done action can drop focus.
     val focusManager: FocusManager = LocalFocusManager.current
-    // The unit's formatter is used only to build the initial text below.
+    // The unit's formatter is used only to turn a quantity from State into text.
     val formatter = state.position.uomCode.rememberUomCodeFormatter()
-    // Because remember has no keys, the text is seeded once when the field enters composition.
-    // Later changes to the selected quantity in State don't rewrite it, so the field owns its text
-    // and only reports values upward. Partial input that doesn't round-trip through a number stays
-    // as typed.
-    var quantityText: String by remember {
-        // The seed gets the same two normalisations as typed text, so both parse alike. A null
-        // selected value seeds an empty field.
-        mutableStateOf(
-          getValue(state)
-            ?.let { formatter.format(it).replaceCommaToPoint().removeSpace() }
-            .orEmpty(),
-        )
+    val selectedQuantity = getValue(state)
+
+    // Text built from State gets the same two normalisations as typed text, so both parse alike. A
+    // null quantity gives an empty field.
+    fun textOf(quantity: Double?): String =
+        quantity?.let { formatter.format(it).replaceCommaToPoint().removeSpace() }.orEmpty()
+
+    fun quantityOf(text: String): Double? =
+        text.replaceCommaToPoint().removeSpace().toDoubleOrNull()
+
+    var quantityText: String by remember { mutableStateOf(textOf(selectedQuantity)) }
+    // Quantities reported upward that State has not returned yet, oldest first.
+    val unconfirmedQuantities = remember { mutableListOf<Double?>() }
+
+    // A quantity the field reported itself leaves the text as typed, even if State returns it late
+    // or the input is partial. Any other new quantity replaces the text.
+    LaunchedEffect(selectedQuantity) {
+        val confirmedIndex = unconfirmedQuantities.indexOf(selectedQuantity)
+        if (confirmedIndex >= 0) {
+            unconfirmedQuantities.subList(0, confirmedIndex + 1).clear()
+        } else if (quantityOf(quantityText) != selectedQuantity) {
+            unconfirmedQuantities.clear()
+            quantityText = textOf(selectedQuantity)
+        }
     }
 
     HaloTextField(
       text = quantityText,
       onTextChange = { newText ->
+          val newQuantity = quantityOf(newText)
+          // State has nothing new to return when the parsed quantity stays the same.
+          if (newQuantity != quantityOf(quantityText)) unconfirmedQuantities.add(newQuantity)
           quantityText = newText
-          onValueChange(newText.replaceCommaToPoint().removeSpace().toDoubleOrNull())
+          onValueChange(newQuantity)
       },
       modifier = Modifier.fillMaxWidth(),
       state = if (state.isLoading) HaloTextFieldState.DISABLED else HaloTextFieldState.DEFAULT,
